Searching the panel's own retro games only finds titles that contain the typed text exactly, apart from case. "pokemon" misses "Pokémon", and "zelda link" misses "Zelda: A Link to the Past". Make that search ignore accents and word order, because accents are awkward to type on a TV remote.

The panel's own games are filtered on the client: a title is skipped unless it contains `search.trim()` as one unbroken piece of text, with only case ignored. `ignoreCase` does not relate "é" to "e", and a phrase with a word left out is not a substring of the full title. So the search "pokemon" drops "Pokémon Emerald", and "zelda link" drops "Zelda: A Link to the Past", although both are clearly what the user wants.

I want each word of the search to be checked separately, against a title whose accents have been taken off. `Normalizer` in NFD form splits "é" into "e" plus a combining mark, and removing the `\p{Mn}` characters leaves "Pokemon Emerald", which contains "pokemon" once case is ignored. The search text gets the same treatment, so "pokémon" also finds a title stored as "Pokemon". "zelda link" becomes the two words "zelda" and "link", and both occur in the longer title. A hand-written table of Portuguese letters would be an alternative, but it would miss other accents and need upkeep. Fuzzy matching would bring in unrelated games.

I require every word rather than any word, so that adding a word still narrows the list: "zelda mario" keeps rejecting "Zelda: A Link to the Past". Words match as parts of longer words, because a half-typed "pok" finds "Pokémon" today and must go on doing so. Keeping `contains` with `ignoreCase = true` means that ordinary searches which match now still match; the result can only grow. A blank or null search still skips the filter, and the screen that pages through a platform without a search term gets the same games as before. The remote source receives the term as a query parameter, so how it treats accents is decided on the server, and I leave that alone.

The comparison goes into its own `internal` function, so a test can call it without a panel. Tests should pin down accents on either side, swapped words, a repeated space between words, a partial word, and a rejection when one word is absent.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URLDecoder
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -112,9 +113,10 @@
                     if (slug.isBlank()) continue
                     if (item.optString("cover_image").isBlank()) continue
                     val title = item.optString("title")
-                    // The local source is filtered on the client by a case-insensitive title
-                    // match. The remote source gets the search term as a query parameter instead.
-                    if (!search.isNullOrBlank() && !title.contains(search.trim(), ignoreCase = true)) continue
+                    // The local source is filtered on the client, word by word and ignoring case
+                    // and accents. The remote source gets the search term as a query parameter
+                    // instead.
+                    if (!search.isNullOrBlank() && !matchesRetroSearch(title, search)) continue
                     add(
                         RetroGame(
                             id = item.optString("id"),
@@ -494,6 +496,20 @@
 }
 
 /**
+ * Tells whether every word of `search` occurs somewhere in `title`, in any order. Case and accents
+ * are ignored on both sides, so "pokemon" finds "Pokémon".
+ */
+internal fun matchesRetroSearch(title: String, search: String): Boolean {
+    // NFD splits an accented letter into the base letter and its combining marks.
+    val stripAccents = { value: String ->
+        Normalizer.normalize(value, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
+    val plainTitle = stripAccents(title)
+    return stripAccents(search).trim().split(Regex("\\s+"))
+        .all { word -> plainTitle.contains(word, ignoreCase = true) }
+}
+
+/**
  * Turns a lowercase ROM name into something readable in the UI.
  *
  * A leading platform prefix and a trailing region marker (u, usa, e, eur,
